The test watcher answers every option pane the same way, with the first option or OK. Tests therefore cannot check what a screen does when the user says No, cancels or picks another button on a confirmation. Tests should be able to choose the answer, and the default should stay as it is now.

Today `cerrarAvisos` handles every pane in one fixed way. Once a pane has been seen a second time, it reads `op.getOptions()` and calls `op.setValue` with `opciones[0]` when there are options, and `JOptionPane.OK_OPTION` when there are none. Input dialogs already have a way in, because `respuesta` decides what is typed or whether the input is cancelled. Confirmation dialogs have nothing like it. A `showConfirmDialog` pane has null options, so it always gets OK_OPTION, which is 0 and the same as YES_OPTION. The "No" and "Cancel" branches of the screens cannot be tested.

I want a second public volatile field next to `respuesta`, named `eleccion`. A test sets it the same way it sets `respuesta`. When the pane has its own options, the field is an index into them. When it has none, the value is handed to `setValue` as is, so a test can write `Sesion.eleccion = JOptionPane.NO_OPTION`. The default is 0. That gives `opciones[0]` for panes with options and 0, which equals `OK_OPTION`, for panes without, so existing tests such as the ones that only check `Sesion.mensajes` behave exactly as they do now. I considered a field holding the answer object directly. An int works for both cases, though, and it matches the constants the code already compares against.

Edge cases: an index past the end of the options is clamped to the last option, and a negative one to the first, so a bad value never throws on the event thread, where the watcher would swallow the exception and leave the dialog open. For panes without options, a negative value such as `CLOSED_OPTION` (-1) is passed through, which closes the dialog the way the window's close button would. I read the volatile field once into a local so one pane gets a consistent answer. Tests that change `eleccion` should put it back to 0 afterwards, just as they reset `respuesta`.

Examples: a confirm dialog with `eleccion = 1` is now answered 1 (NO_OPTION), where before it got 0. A pane with options {"Si", "No"} and `eleccion = 5` gets "No", where before it got "Si". With the default of 0 both cases give the same result as today.

@@ -32,6 +32,12 @@
     public static final List<String> mensajes = new ArrayList<>();
     /** Value the watcher answers input dialogs with (null: cancel). */
     public static volatile String respuesta;
+    /**
+     * Option the watcher chooses: an index into the pane's own options (clamped to them), or the
+     * value given to panes without options (JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION...).
+     * The default, 0, is the first option or OK_OPTION.
+     */
+    public static volatile int eleccion = 0;
     private static boolean iniciada;
 
     private Sesion() {
@@ -76,9 +82,16 @@
                         op.setInputValue(respuesta == null ? JOptionPane.UNINITIALIZED_VALUE : respuesta);
                     }
                     Object[] opciones = op.getOptions();
+                    int e = eleccion;
+                    Object valor;
+                    if (opciones != null && opciones.length > 0) {
+                        valor = opciones[Math.min(Math.max(e, 0), opciones.length - 1)];
+                    } else {
+                        valor = e;
+                    }
                     // the option pane hides its own dialog when its value is set; the code that
                     // showed it disposes it (disposing it here too can hang the showing thread)
-                    op.setValue(opciones != null && opciones.length > 0 ? opciones[0] : JOptionPane.OK_OPTION);
+                    op.setValue(valor);
                 }
             }
         }
